The rule parser gives up too easily on input that is only loosely formatted. An id or type with spaces or line breaks around it, as pretty-printed XML has, is dropped: the id stays unset and the type becomes NULL. A field tag outside any data element, or a closing data tag with no opening one, can end the walk early, so the rest of the rules are lost. A stray closing tag can even put a null entry in the list. Padded ids and types should be read correctly, stray markup skipped, and the rest of the document parsed.

Today parse walks the pull events with two pieces of state: curTag, the name of the most recently opened tag (reset to "" on every end tag), and dataBean, the rule being filled. The TEXT branch compares curTag against each known field tag and writes the raw text from parser.getText() straight into dataBean. Two separate weaknesses come out of that. The raw text is never trimmed, and the writes to dataBean never check that a rule is actually open.

Take the whitespace first. For the id, the code calls Integer.valueOf(text), which rejects leading or trailing blanks, and the inline comment even says so: an id with surrounding spaces stays unset. For the type, the text is compared with equals against each MessageType code, so " 3 " or "3\n" matches nothing and falls into the else branch, which sets MessageType.NULL. The float fields do not share the problem, because Float.valueOf already ignores surrounding whitespace, and the plain string fields (date_limit, times_limit, hour_limit, action, reserve_data) are stored exactly as written. So the real gap is the id and the type, and those are exactly the two fields that decide which rule is which and what kind of message it shows.

The second weakness is the missing open-rule check, and it behaves unevenly depending on the field. If an id tag appears before any data tag, Integer.valueOf succeeds and dataBean.setId throws a NullPointerException, but the try around it catches any Exception, so the walk carries on. The same is true for the three float fields. A type, date_limit, times_limit, hour_limit, action or reserve_data tag outside a rule has no such try, so its NullPointerException reaches the outer catch and the loop stops; parse then returns whatever list it had built, possibly empty, and every later rule is silently lost. The end tag has a similar hole: a closing data tag with no open rule runs dataList.add(null), which a LinkedList accepts, and then dataBean.describe() throws, so the caller gets a list whose last element is null and nothing after it.

There is also a quieter consequence of dataBean never being cleared. After a rule's closing data tag, dataBean still points at the rule that was just appended. Any field text before the next opening data tag is therefore written into a rule that is already in the result, changing it after the fact. The class comment describes the end data tag as the point where a rule is appended, so a rule changing afterwards is not what the comment promises.

For a concrete case, take a document with one rule whose children read id " 7 " and type " 3 ". Under the present lines the rule is appended with no id and with type NULL. After the change the id is 7 and the type is ESTIMATE, because both are trimmed before they are interpreted. For a second case, take a type tag holding "1" placed before the first data element, followed by two well-formed rules. Under the present lines the setDataType call on a null dataBean escapes to the outer catch and parse returns an empty list. After the change the stray type text is skipped and both rules come back.

I want to keep the shape of the walk and change only where the text goes and when a rule counts as open. The TEXT branch becomes a guard: when dataBean is null there is no rule to write into, so the text is skipped; otherwise it is handed to a private applyField method together with curTag. Pulling the field dispatch out of the switch is the natural move here, because the long if chain inside a case was already the hardest part of parse to read, and the guard is then a single condition rather than something repeated in every branch.

In the end tag branch the closing data tag only appends when dataBean is non-null, and after appending it sets dataBean back to null. Together, the null check and that one assignment fix both the null entry and the problem of later text changing an already appended rule, since text between rules now meets the guard. The existing comment about only closed rules being added stays true and gets a sentence about the new behaviour.

Inside applyField the id keeps its try and catch in the file's style, but calls Integer.valueOf on the trimmed text. A null text would make trim throw, and that is caught just as Integer.valueOf(null) was before, so the field is still left as it was. The type branch trims into a local code first, keeping null as null so that a missing text still falls through to NULL as it does today, and then runs the same four comparisons in the same order. I keep the explicit chain instead of looping over the enum's values, because MessageType.NULL is deliberately not one of the compared codes and I do not know what its getValue returns; a loop could match it where the chain never did.

I leave the float fields on Float.valueOf without trimming. Trimming would add nothing, and keeping them byte for byte avoids any chance of changing what they accept. I also deliberately do not trim the string fields. Action and reserve_data are probably handed on to other code that may care about exact content, and the limit strings are probably parsed elsewhere; trimming them would change values that callers receive today, and the problem here is limited to the id and the type.

Some behaviour stays the same on purpose. An empty or null-reported input still returns null. A second opening data tag before a close still replaces the unfinished rule, which is then never added. Any exception that still escapes, such as a malformed document that makes parser.next() throw, still ends the walk and returns the partial list. Numbers that cannot be read still leave the field as it was. The caller builds the parser from a string and takes the list from parse, and both the signature and the meaning of a null result are unchanged, so that call site needs nothing.

The edge cases worth thinking through are mostly about whitespace between elements. With pretty-printed input, the newline after an opening data tag arrives as TEXT with curTag equal to "data", which matches no field in applyField and does nothing, as before. Whitespace after a closing field tag meets curTag as "" because the end tag resets it, so it also does nothing. Whitespace after a closing data tag now meets a null dataBean and is skipped even earlier. None of these paths can reach a setter.

The class comment has to change with the code. It should say that the end data tag closes the rule, that field text with no open rule and an unmatched closing data tag are skipped without stopping the walk, and that id and type values are read with surrounding whitespace removed. The old inline remark that a padded id fails goes away with the block it sat in, and the remark about "3" selecting ESTIMATE moves into applyField, reworded for trimmed text.

A test should pin down the padded id and type case above and expect 7 and ESTIMATE. It should check that a stray type tag before the first rule still yields every later rule, that a closing data tag without an opening one leaves no null entry in the list, and that a field placed between two rules changes neither of them. It should also confirm that an action with surrounding spaces keeps them and that a type of "5" still maps to NULL.

@@ -1,9 +1,11 @@
 /*
  * Turns the rule XML into a list of MessageRule objects by walking XmlPullParser events. A start
  * "data" tag opens a new rule, text inside known child tags sets its fields, and the end "data"
- * tag appends it. When StringUtil.isEmpty reports the input empty, parse returns null; otherwise
- * it returns the list built so far, even if an exception stops the walk partway. Numbers that fail
- * to parse leave that field as it was.
+ * tag appends it and closes the rule. Field text met while no rule is open, and an end "data"
+ * tag with no open rule, are skipped without stopping the walk. When StringUtil.isEmpty reports
+ * the input empty, parse returns null; otherwise it returns the list built so far, even if an
+ * exception stops the walk partway. Id and type values are read with surrounding whitespace
+ * removed; numbers that still fail to parse leave that field as it was.
  */
 package com.zalrorix.dallanex.messageCenter;
 
@@ -95,64 +97,24 @@
 					case XmlPullParser.END_TAG:
 						curTag = parser.getName();
 						if(curTag.equals(tagData)){
-							// Only rules whose closing data tag was reached are added.
-							dataList.add(dataBean);
-							LogWriter.printLog(Log.INFO, "MessageCenterParser parser() ", " add data "+dataBean.describe());
+							// Only rules whose closing data tag was reached are added. A closing data
+							// tag with no open rule is skipped, and the added rule is closed so that
+							// field text before the next opening data tag cannot change it.
+							if(dataBean != null){
+								dataList.add(dataBean);
+								LogWriter.printLog(Log.INFO, "MessageCenterParser parser() ", " add data "+dataBean.describe());
+								dataBean = null;
+							}
 						}
 						// Resetting on every end tag makes whitespace between elements, such as
 						// after a closing id tag, set nothing.
 						curTag = "";
 						break;
 					case XmlPullParser.TEXT:
-						String text = parser.getText();
-						if(curTag.equals(tagId)){
-							try{
-								// Text is used unchanged, so an id with surrounding spaces fails
-								// Integer.valueOf and the id stays unset.
-								dataBean.setId(Integer.valueOf(text));
-							}catch (Exception e) {
-                            }
-						}else if(curTag.equals(tagType)){
-							// The text is matched against the enum codes: "3" selects ESTIMATE,
-							// and any other text, including "5", maps to NULL.
-							if(MessageType.DISCOUNT.getValue().equals(text)){
-								dataBean.setDataType( MessageType.DISCOUNT );
-							}else if(MessageType.MYMONEY.getValue().equals(text)){
-								dataBean.setDataType(MessageType.MYMONEY);
-							}else if(MessageType.ESTIMATE.getValue().equals(text)){
-								dataBean.setDataType(MessageType.ESTIMATE);
-							}else if(MessageType.SMS.getValue().equals(text)){
-								dataBean.setDataType(MessageType.SMS);
-							}else{
-								dataBean.setDataType(MessageType.NULL);
-							}
-						}else if(curTag.equals(tagDateLimit)){
-							dataBean.setDateLimit(text);
-						}else if(curTag.equals(tagTimesLimit)){
-							dataBean.setTimesLimit(text);
-						}else if(curTag.equals(tagHourLimit)){
-							dataBean.setHourLimit(text);
-						}else if(curTag.equals(tagNotOpenDays)){
-							try{
-								// Days, delay and frequency are parsed as floats, so fractional
-								// values such as 0.5 are accepted.
-								dataBean.setNotOpenDays(Float.valueOf(text));
-							}catch (Exception e) {
-                            }
-						}else if(curTag.equals(tagFirstInsDelay)){
-							try{
-								dataBean.setFirstInstallDelay(Float.valueOf(text));
-							}catch (Exception e) {
-                            }
-						}else if(curTag.equals(tagCheckFrequency)){
-							try{
-								dataBean.setCheckFrequence(Float.valueOf(text));
-							}catch (Exception e) {
-                            }
-						}else if(curTag.equals(tagAction)){
-							dataBean.setAction(text);
-						}else if(curTag.equals(tagReserveData)){
-							dataBean.setReserveData(text);
+						// Text met while no rule is open has nowhere to go and is skipped, so a
+						// stray field tag does not stop the rest of the document from being read.
+						if(dataBean != null){
+							applyField(dataBean, curTag, parser.getText());
 						}
 						break;
 					}
@@ -165,4 +127,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets the field of rule named by tag from the text inside that tag. Tags that name no field
+	 * are ignored.
+	 */
+	private void applyField(MessageRule rule, String tag, String text) {
+		if(tag.equals(tagId)){
+			try{
+				// Surrounding whitespace is removed first, so " 7 " gives id 7. Text that is
+				// still not a whole number leaves the id unset.
+				rule.setId(Integer.valueOf(text.trim()));
+			}catch (Exception e) {
+			}
+		}else if(tag.equals(tagType)){
+			// The trimmed text is matched against the enum codes: " 3 " selects ESTIMATE,
+			// and any other text, including "5", maps to NULL.
+			String code = (text == null) ? null : text.trim();
+			if(MessageType.DISCOUNT.getValue().equals(code)){
+				rule.setDataType( MessageType.DISCOUNT );
+			}else if(MessageType.MYMONEY.getValue().equals(code)){
+				rule.setDataType(MessageType.MYMONEY);
+			}else if(MessageType.ESTIMATE.getValue().equals(code)){
+				rule.setDataType(MessageType.ESTIMATE);
+			}else if(MessageType.SMS.getValue().equals(code)){
+				rule.setDataType(MessageType.SMS);
+			}else{
+				rule.setDataType(MessageType.NULL);
+			}
+		}else if(tag.equals(tagDateLimit)){
+			rule.setDateLimit(text);
+		}else if(tag.equals(tagTimesLimit)){
+			rule.setTimesLimit(text);
+		}else if(tag.equals(tagHourLimit)){
+			rule.setHourLimit(text);
+		}else if(tag.equals(tagNotOpenDays)){
+			try{
+				// Days, delay and frequency are parsed as floats, so fractional
+				// values such as 0.5 are accepted.
+				rule.setNotOpenDays(Float.valueOf(text));
+			}catch (Exception e) {
+			}
+		}else if(tag.equals(tagFirstInsDelay)){
+			try{
+				rule.setFirstInstallDelay(Float.valueOf(text));
+			}catch (Exception e) {
+			}
+		}else if(tag.equals(tagCheckFrequency)){
+			try{
+				rule.setCheckFrequence(Float.valueOf(text));
+			}catch (Exception e) {
+			}
+		}else if(tag.equals(tagAction)){
+			rule.setAction(text);
+		}else if(tag.equals(tagReserveData)){
+			rule.setReserveData(text);
+		}
+	}
 }
